The barrel's floating images are sized once, from the container width at the moment they are added. If the resources are set while the barrel is still being laid out, as happens when data is bound right after the screen is created, that width is 0. Every image then gets a 0×0 size and stays invisible, even after the barrel has its real size. Images should follow the container's current width whenever it changes. The wave callback should also not place images off the left edge while the wave has no width, or when an image is wider than the wave.

Today addFermentResource reads fermentViewLayout.getWidth() once, before the loop. It gives every new image a square FrameLayout.LayoutParams of width / 5 on each side. The comment beside that code says plainly that later resizes do not update it. Nothing else in the class ever touches an image's width or height again. waveAnimation changes only the margins, through setMargins, and keeps whatever size the params already carry.

This matters because a View's width is 0 until its first layout pass. The barrel is fed from data binding, with setProgress followed by setFermentResource on the same data object. That binding probably happens early in a screen's life, before any layout. In that case width / 5 is 0 / 5 = 0, and every image ends up 0×0. When the container later lays out at, say, 250 px, the images should be 50×50. Under the present lines they stay 0×0 for as long as they exist. The images are attached and the wave moves their margins, but nothing is ever drawn. The same flaw shows up, less visibly, when the container changes size later, for example on rotation or in a resizable window. The images keep the old size.

I want the image size to follow the container's width instead of being frozen at add time. The natural hook is a View.OnLayoutChangeListener on fermentViewLayout, registered once in initView. It compares right - left with oldRight - oldLeft and does nothing when the width has not changed. Otherwise it resizes every image already in viewList to the new width / 5. The resize itself goes into a small private method, resizeFermentViews. It overwrites width and height on each image's existing FrameLayout.LayoutParams and leaves the margins and the Gravity.BOTTOM that waveAnimation relies on as they are. It skips images that already have the right size, so layout passes that change nothing cost nothing.

The resize is posted rather than run inside onLayoutChange. Setting LayoutParams calls requestLayout, and doing that inside a layout pass is unreliable: the request may be ignored or only logged until something else triggers another pass. Posting moves the resize to just after the current pass. The posted Runnable reads fermentViewLayout.getWidth() again instead of capturing the value from the callback. If several width changes arrive before it runs, it still uses the latest one.

I considered two other approaches. The first is overriding onSizeChanged on BucketView itself. That follows the outer frame, though, and the images are sized from the inner fermentViewLayout, whose width may differ because of padding or margins in the XML. The second is deferring the whole of addFermentResource until the layout has a width. That would change when the images enter viewList and waveBeanList. Those two lists must stay index-aligned, and clear() must empty them right away. Creating the images at once and only correcting their size later keeps that invariant exactly as it is.

addFermentResource keeps computing width / 5 up front. When the container is already laid out this gives the right size immediately, and the listener simply finds nothing to change. Only the comment next to setLayoutParams has to be corrected. It no longer holds that later resizes leave the image alone, and it should say that a width of 0 is expected before the first layout.

The wave callback has two related weaknesses. marginLeft is bucketWaveView.getWidth() * xPercent, pulled back to bucketWaveView.getWidth() - view.getWidth() when the image would overflow the right edge. If the wave view has no width yet, the first value is 0. Once an image has a real size the pull-back then gives a negative margin, and the image starts off the left edge. The same happens whenever an image is wider than the wave view. Take a wave width of 30 and an image of 50: marginLeft becomes 30 - 50 = -20. So waveAnimation now returns early while the wave width is 0 or less, right after the existing check for an empty viewList. After the right-edge correction, any negative marginLeft is clamped to 0. With the clamp, that 50 px image sits at margin 0. Its left value is just topX, so it still moves whenever a sample falls strictly between 0 and getJagged().

Some edge cases are already covered. After clear() or onDestroy() the listener stays attached, but viewList is empty, so a posted resize loops over nothing. A Runnable posted while the view is detached is held until it is attached again, and it still finds the current lists. setFermentResource with no resources leaves viewList empty, so the early return in waveAnimation comes before the new width check. If width / 5 rounds to 0 on a container narrower than 5 px, images stay 0×0, and that is no worse than today.

Callers see no change in signatures. onDestroy, setProgress and setFermentResource behave as before, apart from the images now showing up when they are set before layout. A test should bind resources to a BucketView whose container width is still 0 and check that every image's LayoutParams width and height are 0. It should then lay the container out at 250 px, let the posted work run, and check that both are 50 while the margins are unchanged. A second case should call waveAnimation with a wave width of 30 and a 50 px image, and assert that the left margin comes out as 0 rather than -20.

@@ -59,6 +59,25 @@
         fermentViewLayout = findViewById(R.id.activity_bucket_fermentViewLayout);
         // Any children placed in the XML are removed, so only added ferment images live here.
         fermentViewLayout.removeAllViews();
+        // Images are sized from this container's width, which is 0 until the first layout pass
+        // and can change later, so each width change resizes the images already added. The
+        // resize is posted because requesting a new layout from inside a layout pass is
+        // unreliable.
+        fermentViewLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft) {
+                    return;
+                }
+                fermentViewLayout.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        resizeFermentViews(fermentViewLayout.getWidth());
+                    }
+                });
+            }
+        });
         bucketWaveView = findViewById(R.id.activity_bucket_wave_view);
         bucketWaveView.setOnWaveAnimationListener(this);
     }
@@ -135,11 +154,31 @@
             //gravity布局底部
             layoutParams.gravity = Gravity.BOTTOM;
             imageView.setImageResource(bean.getResourceId());
-            // Each image is a square one fifth of the container's width at this moment. A 250 px
-            // container gives 50 px, and later resizes do not update it.
+            // Each image is a square one fifth of the container's width at this moment, which is
+            // 0 before the first layout pass. A 250 px container gives 50 px, and the layout
+            // listener set in initView resizes every image whenever that width changes.
             imageView.setLayoutParams(layoutParams);
             viewList.add(imageView);
             fermentViewLayout.addView(imageView);
+        }
+    }
+
+    /**
+     * 按容器宽度重新设置已添加视图的大小
+     *
+     * @param width 容器宽度
+     */
+    private void resizeFermentViews(int width) {
+        int size = width / 5;
+        for (View view : viewList) {
+            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) view.getLayoutParams();
+            if (layoutParams.width == size && layoutParams.height == size) {
+                continue;
+            }
+            // Only the size changes; the margins set by waveAnimation and the gravity stay.
+            layoutParams.width = size;
+            layoutParams.height = size;
+            view.setLayoutParams(layoutParams);
         }
     }
 
@@ -156,6 +195,11 @@
         // zero-capacity bind.
         int size = viewList.size();
         if (size == 0) {
+            return;
+        }
+        // Before the wave view is laid out its width is 0 and every image would be pushed off
+        // the left edge, so frames are skipped until there is a width to place images in.
+        if (bucketWaveView.getWidth() <= 0) {
             return;
         }
         for (int i = 0; i < size; i++) {
@@ -170,6 +214,11 @@
                 //固定的,直接赋值
                 marginLeft = bucketWaveView.getWidth() - view.getWidth();
             }
+            // An image wider than the wave view would get a negative margin and start off the
+            // left edge, so it is pinned to 0 instead.
+            if (marginLeft < 0) {
+                marginLeft = 0;
+            }
             //判断波浪点topX是否在view内,避免每次都执行setMargins()
             float left = topX - marginLeft;
             // Only an image whose left edge lies strictly within one sample step of topX moves, so
